The helpers here are only half available to views that read their attributes through AppCompat's TintTypedArray. Colour state lists have both a TypedArray and a TintTypedArray version. Dimension, drawable, index-resolution and text-appearance reads accept only a plain TypedArray. A view holding a TintTypedArray has to repeat that logic by hand or skip it. That loses theme-attribute resolution for dimensions and AppCompat loading for drawables. Every reader should accept a TintTypedArray and behave exactly like its TypedArray counterpart. Existing TypedArray callers should see no difference.

The class is a small toolbox for reading styled attributes. Only `getColorStateList` comes in two forms, one taking a `TypedArray` and one taking a `TintTypedArray`, and the two bodies are the same step for step. The header comment says so: the two colour methods do the same work for both array types. `getDimensionPixelSize`, `getDrawable`, `resolveIndex` and `getTextAppearance` take only `TypedArray`, so code that got its attributes through `TintTypedArray.obtainStyledAttributes` can use just the colour helper.

The gap is not cosmetic. `getDimensionPixelSize` checks whether the stored value is still a theme attribute, meaning `value.type == TypedValue.TYPE_ATTRIBUTE` after `getValue`. If it is, it resolves `value.data` through `context.getTheme().obtainStyledAttributes`, reads index 0 with the caller's default, and recycles the temporary array before returning. A caller with a `TintTypedArray` cannot reach this path. Calling the array's own `getDimensionPixelSize` on an unresolved attribute reference probably fails instead of falling back to the theme. Likewise, `getDrawable` prefers `AppCompatResources.getDrawable` for resource references. A `TintTypedArray` user who wants that same order, with the same fallback when AppCompat returns null, has to write it again.

I will add `TintTypedArray` overloads for all four readers, with the same names and parameter order as the `TypedArray` ones. The bodies copy the existing logic, switching only the array type. This matches how the colour pair is already written. `TypedArray` and `TintTypedArray` share no common supertype with these getters, so one generic private helper is not practical without an adapter interface. An adapter would be more machinery than this class has anywhere else. The file already accepts the duplication for colours, so I follow that pattern.

I also considered unwrapping the `TintTypedArray` to its underlying `TypedArray` and passing it to the existing methods. That would work for some calls, but it makes callers reach past the wrapper they chose on purpose. It also makes the colour helper the odd one out, since it takes the wrapper directly. Overloads keep one calling style for every reader: pass whichever array you hold.

In the new dimension overload, `getValue` and `getDimensionPixelSize` are called on the `TintTypedArray`, which offers the same signatures as `TypedArray`. The theme-resolution branch still creates a plain `TypedArray` from the theme, because that is what `obtainStyledAttributes` returns. That temporary array is recycled exactly as in the existing method. The caller's `TintTypedArray` is not recycled here, since recycling it remains the caller's job, as it is today for `TypedArray`.

Two examples. Suppose a `TintTypedArray` whose attribute holds an attribute reference that the theme resolves to 16dp at density 2, with a default of 0. Today the helper cannot be called with that array at all. With the overload, the `TYPE_ATTRIBUTE` branch runs, the theme lookup yields 32 pixels, the temporary array is recycled and 32 is returned. Second, suppose the drawable attribute is unset. `hasValue` is false, so the new `getDrawable` overload skips AppCompat and returns `attributes.getDrawable(index)`, which is null, just as the `TypedArray` version does.

For `resolveIndex` the overload keeps the existing rule. The priority index wins only when `hasValue` reports a value, and the backup index is returned without being checked. For `getTextAppearance` it keeps returning null when the attribute is unset or its resource id is 0. Otherwise it builds the appearance from the style id, so the context and that id are still all the constructor needs.

Compatibility holds because the parameter types differ. Existing calls that pass a `TypedArray`, such as the calendar item style code calling `getColorStateList`, still bind to the same methods and get the same results. The one theoretical ambiguity is a bare `null` passed as the array. Every array parameter is annotated `@NonNull`, so that is not a legitimate call today.

The header comment currently says only the colour methods have both forms. After this work that is false, so I will reword it to say that every reader, and `resolveIndex`, comes in both forms doing the same work. The per-method comments in the existing `TypedArray` versions stay accurate and need no change. Each new overload gets a short comment pointing back to its `TypedArray` twin, like the existing colour overload.

Tests should pin down parity. For the same attribute values, each `TintTypedArray` overload should return what the `TypedArray` overload returns. That includes the unset attribute case, the direct resource reference case, and the theme attribute case for dimensions, where the result should match the theme's value and the default should come back when the theme lacks the attribute. `resolveIndex` should return the backup index when the priority index is unset, even if the backup is unset too.

@@ -1,8 +1,9 @@
 /*
  * Reads colours, dimensions, drawables and text appearances from styled attribute arrays. Resource
  * references are resolved through AppCompatResources first, with the array's own conversion as the
- * fallback. The two colour methods do the same work for TypedArray and TintTypedArray. Two helpers
- * also report whether the configured font scale counts as large or extra large.
+ * fallback. Every reader, and resolveIndex, comes in a TypedArray and a TintTypedArray form that do
+ * the same work. Two helpers also report whether the configured font scale counts as large or
+ * extra large.
  */
 package app.core;
 
@@ -95,11 +96,44 @@
         // through the theme.
         return attributes.getDimensionPixelSize(index, defaultValue);
     }
+
+    public static int getDimensionPixelSize(
+            @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int index,
+            int defaultValue) {
+        // Same resolution as the TypedArray version, for the AppCompat tint wrapper.
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray dimension = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            int resolvedDimension = dimension.getDimensionPixelSize(0, defaultValue);
+            dimension.recycle();
+            return resolvedDimension;
+        }
+
+        return attributes.getDimensionPixelSize(index, defaultValue);
+    }
+
     @Nullable
     public static Drawable getDrawable(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
         // Resource references go through AppCompatResources; otherwise the array's own drawable is
         // returned, or null if the attribute is unset.
+        if (attributes.hasValue(index)) {
+            int resId = attributes.getResourceId(index, 0);
+            if (resId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+
+        return attributes.getDrawable(index);
+    }
+
+    @Nullable
+    public static Drawable getDrawable(
+            @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int index) {
+        // Same sequence as the TypedArray version, for the AppCompat tint wrapper.
         if (attributes.hasValue(index)) {
             int resId = attributes.getResourceId(index, 0);
             if (resId != 0) {
@@ -127,6 +161,19 @@
         }
     }
 
+    @StyleableRes
+    public static int resolveIndex(
+            @NonNull TintTypedArray attributes,
+            @StyleableRes int priorityIndex,
+            @StyleableRes int backupIndex) {
+        // Same rule as the TypedArray version, for the AppCompat tint wrapper.
+        if (attributes.hasValue(priorityIndex)) {
+            return priorityIndex;
+        } else {
+            return backupIndex;
+        }
+    }
+
     public static boolean isLargeFontScale(@NonNull Context context) {
         // A scale of 1.3 or more counts as large and 2 or more as extra large, so a scale of 2
         // satisfies both checks.
@@ -151,4 +198,18 @@
 
         return null;
     }
+
+    @Nullable
+    public static com.google.android.material.resources.TextAppearance getTextAppearance(
+            @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int id) {
+        // Same sequence as the TypedArray version, for the AppCompat tint wrapper.
+        if (attributes.hasValue(id)) {
+            int textAppearanceId = attributes.getResourceId(id, 0);
+            if (textAppearanceId != 0) {
+                return new com.google.android.material.resources.TextAppearance(context, textAppearanceId);
+            }
+        }
+
+        return null;
+    }
 }
